When the MQTT client loses its connection or fails to connect, the service history should say why. Today a lost connection records only the outermost exception's message, so an exception without one reads just like no cause at all, and a failed connect records only the server URI. Someone reading the history cannot tell a wrong password from an unreachable server. Both history lines should give the exceptions behind the event, including nested ones, plus the Paho reason code and a short hint for the common codes. Existing line openings, the "null" for no cause, and the reported connection states must stay.

Two callbacks report connection trouble, and both give away less than they know. In MqttServiceCallback, connectionLost appends cause?.localizedMessage to its sentence and then reports the disconnect state. In ConnectActionListener, onFailure writes the service's server URI to the history and only prints the stack trace of the exception. The history is where the service collects these events, so a reason that reaches only the stack trace is missing from the very record that mentions the failure.

The lost-connection line has a subtler fault. The safe call yields null both when there is no cause and when the cause has no message, so the two cases become the same text. And when the cause is an MqttException, its message is Paho's general wording for the reason code, while the network exception that explains the event usually sits one level down, in its own cause. Nothing here looks at that level.

Take a lost connection whose cause is an MqttException with reason code 32109 wrapping an EOFException that has no message. With Paho's usual wording, the present line ends in "cause = Connection lost", which repeats the start of the sentence. I want it to end in "cause = MqttException: Connection lost (code 32109, the network dropped or the broker closed the connection) <- EOFException". If that EOFException arrives on its own, the present line says "cause = null" and the new one says "cause = EOFException".

For a failed connect, take server URI S and an MqttException with code 32103 wrapping a ConnectException that says "Connection refused". Today the history gets "Failed to connect to: S" and nothing more. With the change it continues with ", cause = MqttException: Unable to connect to server (code 32103, check the server address, the port and the network) <- ConnectException: Connection refused". A refused login gives code 4 and a hint about the user name and password, so the two situations no longer look alike.

Both callbacks need the same wording, so I put it in one private function, describeCause, which walks the cause chain from the outside in, and both history lines call it. The nearest alternative is to append exception?.localizedMessage in onFailure, mirroring connectionLost, but that would copy the weakness into a second place. Using the throwable's toString is not enough either: it would stay at Paho's own format and offer no advice. Writing the whole stack trace into the history would carry everything, but it would bury the one useful line.

The hints belong to reason codes, not to exception classes, because one MqttException type covers nearly all of these situations. I compare against Paho's named constants instead of bare numbers. They are declared as Short in the library while reasonCode is an Int, so each constant needs toInt() to be usable as a branch of the when. A code without a hint still shows its number, so an unusual failure can be looked up, and exceptions that are not from Paho show only their class and message.

A chain of causes can be long, and in principle it can loop back on itself. I stop after five exceptions, which bounds both the line and the walk, and the outermost ones come first, so what is cut off is the deepest part. An absent or empty message leaves just the class name. A null cause keeps its present text, "cause = null", on the lost-connection line, and the failure line uses the same form for a null exception.

What a reader of the history notices is limited to these two lines: the text after "cause = " becomes fuller, and the failure line gains an ending. If some other code matches the failure line by its exact text it would have to change, which I still have to check, though anything matching on the opening words is safe. The stack trace is still printed, the disconnect state is still reported after the lost-connection line, and a failed connect still reports no state, since that decision affects how the service behaves and is a separate question. MQTTService2 constructs both callbacks with itself as the only argument, and that keeps working unchanged.

A test should pin the exact history line for a null cause, for an exception with no message, for an MqttException wrapping another exception, and for a reason code that has no hint. It should also feed in a chain of more than five causes and check that exactly five are named, and confirm that a failed connect still starts with the same words and the service's own URI.

@@ -3,7 +3,8 @@
  * MqttServiceCallback turns connects, reconnects and lost connections into history lines and
  * ConnectState changes, and logs incoming payloads. ConnectActionListener sets the offline buffer
  * after a successful connect and logs a failed one. DisconnectCallback ignores every event it
- * gets.
+ * gets. History lines about a lost or failed connection name the exceptions behind it, with a
+ * hint for the usual Paho reason codes.
  */
 package com.miroto.eteam.webrtcmodule
 
@@ -13,6 +14,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 // MQTTService2's client callbacks; MQTTService.java does the same inline.
@@ -27,8 +29,8 @@
     }
 
     override fun connectionLost(cause: Throwable?) {
-        // A null cause logs "cause = null".
-        service.addToHistory("The Connection was lost. cause = " + cause?.localizedMessage)
+        // A null cause logs "cause = null"; a cause without a message logs its class name.
+        service.addToHistory("The Connection was lost. cause = " + describeCause(cause))
         service.ConnectState(MQTTCallback.STATE.disconnect)
     }
 
@@ -61,9 +63,43 @@
 
     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
         // Logs the service's own server URI, not one taken from the token.
-        service.addToHistory("Failed to connect to: " + service.serverUri)
+        service.addToHistory("Failed to connect to: " + service.serverUri + ", cause = " + describeCause(exception))
         exception?.printStackTrace()
     }
+}
+
+/** The most exceptions one history line names; also ends a cause chain that loops. */
+private const val MAX_CAUSES = 5
+
+/** Names the exceptions behind a lost or failed connection, outermost first; "null" for none. */
+private fun describeCause(cause: Throwable?): String {
+    if (cause == null) return "null"
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(" <- ") { describeException(it) }
+}
+
+/** Class name and message; an MqttException also gets its reason code and, if known, a hint. */
+private fun describeException(exception: Throwable): String {
+    val name = exception.javaClass.simpleName
+    val message = exception.localizedMessage
+    val text = if (message.isNullOrEmpty()) name else name + ": " + message
+    if (exception !is MqttException) return text
+    val hint = reasonHint(exception.reasonCode)
+    return text + " (code " + exception.reasonCode + (if (hint == null) "" else ", " + hint) + ")"
+}
+
+/** What to look at for the reason codes a connection usually ends with; null for the others. */
+private fun reasonHint(reasonCode: Int): String? = when (reasonCode) {
+    MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt() -> "the broker refuses this MQTT version"
+    MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt() -> "the broker refuses this client id"
+    MqttException.REASON_CODE_BROKER_UNAVAILABLE.toInt() -> "the broker is not accepting clients now"
+    MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt() -> "check the user name and password"
+    MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> "this client may not connect"
+    MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt() -> "the broker did not answer in time"
+    MqttException.REASON_CODE_SERVER_CONNECT_ERROR.toInt() -> "check the server address, the port and the network"
+    MqttException.REASON_CODE_CONNECTION_LOST.toInt() -> "the network dropped or the broker closed the connection"
+    else -> null
 }
 
 /** Set once the client is disconnected: later events are ignored. */
